NetworkClient always gives up after 3 seconds when connecting or waiting for data, which is too short on slow mobile links and too long for some interactive lookups. Let whoever creates the client choose each limit, rejecting zero or negative values with IllegalArgumentException. Clients created without limits keep 3 seconds.

NetworkClient takes no constructor arguments, and requestFromLocationName sets conn.readTimeout and conn.connectTimeout to the literal 3000 on every request. Code that creates a client therefore has no say in how long a lookup may block. The two limits also cover different situations, a host that is slow to accept a connection and a server that is slow to answer, so they should be adjustable separately.

I put the limits on the constructor rather than on requestFromLocationName. They describe the network conditions a client works under, not a single URL, and the method keeps its exact signature. Both parameters default to 3000, so NetworkClient() still compiles in Kotlin. Because every parameter has a default, the compiler also emits a no-argument constructor for any Java code that creates the client.

Zero needs care, because the platform's connection classes treat a timeout of 0 as no limit at all, and a blocking lookup could then hang indefinitely. Negative values are already refused by the timeout setters, but only once a request is under way. I check both values with require when the client is built, so a bad setting fails with IllegalArgumentException at the place that chose it. The comment that promises 3 seconds stops being true for every client, so it has to describe what each limit bounds instead. The read limit applies to each read and not to the whole transfer, which is worth stating now that people will pick the number.

Take a server that connects at once but pauses 5 seconds before answering. Today the read times out after 3000 milliseconds. With NetworkClient(readTimeoutMillis = 10000) the same pause fits within the limit, while connecting is still capped at 3000. NetworkClient(connectTimeoutMillis = 0) throws immediately. A test should pin down that 0 and -1 are rejected for each parameter, that 1 is accepted, and that construction without arguments still works.

@@ -14,7 +14,19 @@
 
 import javax.net.ssl.HttpsURLConnection
 
-internal class NetworkClient {
+/**
+ * Both limits are in milliseconds and must be positive, because the connection would take a
+ * timeout of 0 as "wait forever".
+ */
+internal class NetworkClient(
+    private val connectTimeoutMillis: Int = 3000,
+    private val readTimeoutMillis: Int = 3000
+) {
+    init {
+        require(connectTimeoutMillis > 0) { "connectTimeoutMillis must be positive" }
+        require(readTimeoutMillis > 0) { "readTimeoutMillis must be positive" }
+    }
+
     fun requestFromLocationName(urlString: String): String? {
         var result: String? = null
         var inputStream: InputStream? = null
@@ -22,10 +34,10 @@
         try {
             val url = URL(urlString)
             conn = url.openConnection() as HttpsURLConnection
-            // Both limits are in milliseconds, so connecting and each read may wait up to 3
-            // seconds.
-            conn.readTimeout = 3000
-            conn.connectTimeout = 3000
+            // The read limit applies to each read on its own, so a slow but steady transfer may
+            // take longer in total.
+            conn.readTimeout = readTimeoutMillis
+            conn.connectTimeout = connectTimeoutMillis
             conn.requestMethod = "GET"
             conn.doInput = true
             conn.connect()
